Moving the route cursor costs more than it should on the position-update path. Every tick nudges the cursor forward and re-interpolates its point. Each time, the cursor looks up the same segment, part and step length again and again, and it allocates a fresh coordinate array. The distance helpers that run alongside it do the same repeated lookups inside their per-point loops. Please make cursor movement and these distance calculations cheaper per call. Every result must stay identical: positions, offsets, interpolated coordinates, track values and returned distances.

The cursor is driven from the position tracker on every update. It bumps `offset` and calls `applyOffset`, which runs `moveBy`, and the route navigator calls `moveBy` and `remainingInPart` as well. So `moveBy` and the small distance helpers sit on a path that runs continuously while navigating. Today they are written almost entirely in terms of accessor chains. `currentSegmentLength()` goes through `getCoordinate`, which does `segments.getSatellite(segment).parts[part].segmentLengths[index]`. `getX()`, `getY()` and `getCoords()` each go through `currentPart()`, which is `currentSegment().parts[part]`, which is again `segments.getSatellite(segment)`.

In `moveBy` the forward clamping loop evaluates `currentSegmentLength()` twice per iteration: in the `while` condition and again in the subtraction. The interpolation tail then calls it four more times, once for each of the four divisions. On top of that it calls `peekNext` and `getCoords`, and then `getX()` and `getY()`, which resolve the current part yet again. It also allocates a new `int[2]` on every call, purely to carry two coordinates between those helpers. None of these lookups change while the method runs, except right after `retreat()` or `advance()`.

I want the step length read once into a local at the top of `moveBy`, and refreshed only right after `retreat()` or `advance()` moves the cursor to another point. The loops keep their exact shape. The backward loop adds the freshly read length after retreating. The forward loop compares against the cached length, subtracts it, advances, then rereads it. At the end it clamps `offset` to it. This is the same sequence of values the current code reads, because nothing else changes segment, part or index between those reads.

For the interpolation I resolve `currentPart()` once and read the current x and y straight from its `points` array at `index << 1`. For the next point I mirror the rule in `peekNext`. That method stays inside the same part as long as `index + 1` is not greater than `size() - 1`, in other words while `index + 1 < size()`. In that common case the next pair sits at offsets 2 and 3 past the current base. Only when the step crosses into another part or segment do I fall back to `peekNext` with a temporary array. That keeps its rollover logic, including the (0, 0) result, in one place and keeps the allocation off the usual path. I considered a reusable scratch array field instead. It would add per-instance state that `copyFrom` would then arguably need to reason about, and the fast path already avoids the array in nearly every step, so I prefer not to add it.

The arithmetic must stay bit-for-bit the same. The differences are still computed as int subtraction and then widened to `long`, as `nextX - coords[0]` is today. The interpolation keeps the order `offset * diffx / length` for x and `diffy * offset / length` for y. The track values keep `packedPos * diffx / length` and `packedPos * getSpeedFactor() * diffy / length`, followed by the existing `>>= 13`. A zero step length still divides by zero exactly where it does now.

Take the example in the comment. The current point x is 100, the next point is 200, the offset is 25 and the step length is 100. Today that gives 100 + 25 * 100 / 100 = 125, after four length lookups and an array allocation. With the new lines the length comes from the local and the next x is read directly from the same part, giving the same 125. A second case is an offset of 250 where the current step is 100 and the next step is 120. Today the loop subtracts 100 and advances, then compares 150 against 120, subtracts 120 and advances again, leaving 30. The cached version reads 100, then 120, then the third step's length, and ends at the same offset of 30 on the same point.

`totalDistance` and `remainingInPart` both loop over points in the current part and call `getCoordinate` per point, re-resolving the satellite and part each time. `remainingInPart` also calls `currentPart().size()` in its loop condition. In `totalDistance` the `parts` array is already in hand, so I take `parts[this.part]` once and index its `segmentLengths` directly. In `remainingInPart`, `parts` is `currentSegment().parts`, so `parts[this.part]` is exactly `currentPart()`. I hoist it and its `size()` out of the loop. I keep the element access as `part.segmentLengths[i]` rather than storing the array in a typed local, so the code does not depend on the element type of that array beyond what `getCoordinate` already assumes.

`distanceTo` starts with the same pattern, plus two `currentPart()` calls per iteration in the loop condition. That condition also guards against a null current part, stopping before the first iteration if it is null. I resolve the part once and wrap the loop in an explicit null check. A null part then contributes nothing, as today, and `total` stays at minus the offset before the rest of the method continues unchanged.

A test should pin down equivalence. It should move a cursor over a multi-part, multi-segment route by positive and negative offsets. That includes offsets that cross part and segment boundaries, offsets that land exactly on a step length, and offsets that overrun the end or underrun the start. It should then compare `segment`, `part`, `index`, `offset`, `stationId`, `direction`, `tileX` and `tileY` against the current behaviour. It should also check `totalDistance`, `remainingInPart` and `distanceTo` at points just before and just after a part boundary, since that is where the fast path and the `peekNext` fallback meet.

@@ -160,23 +160,28 @@
 
     public final void moveBy(int offset) {
         this.pending = false;
+        // The current point's step length is looked up once and refreshed only when the cursor
+        // moves to another point.
+        int length = this.currentSegmentLength();
         // make sure to not move beyond the limits:
         while (offset < 0) {
             if (!this.isAtStart()) {
                 this.retreat();
-                offset += this.currentSegmentLength();
+                length = this.currentSegmentLength();
+                offset += length;
             } else {
                 offset = 0;
             }
         }
         // An offset beyond the current point's length rolls onto later points; at the end it
         // clamps to that length.
-        while (offset > this.currentSegmentLength()) {
+        while (offset > length) {
             if (!this.isAtEnd()) {
-                offset -= this.currentSegmentLength();
+                offset -= length;
                 this.advance();
+                length = this.currentSegmentLength();
             } else {
-                offset = this.currentSegmentLength();
+                offset = length;
             }
         }
         this.offset = offset;
@@ -186,21 +191,33 @@
             this.point.direction = this.getY();
             return;
         } else {
-            int[] coords = new int[2];
-            this.peekNext(coords);
-            int nextX = coords[0];
-            int nextY = coords[1];
-            this.getCoords(coords); // my current coordinates
-            long diffx = nextX - coords[0];
-            long diffy = nextY - coords[1];
+            // Resolve the current part once; the next point usually lies in the same part, so
+            // peekNext is only needed when the step crosses into another part or segment.
+            RouteData here = this.currentPart();
+            int base = this.index << 1;
+            int x = here.points[base + 0]; // my current coordinates
+            int y = here.points[base + 1];
+            int nextX;
+            int nextY;
+            if (this.index + 1 < here.size()) {
+                nextX = here.points[base + 2];
+                nextY = here.points[base + 3];
+            } else {
+                int[] coords = new int[2];
+                this.peekNext(coords);
+                nextX = coords[0];
+                nextY = coords[1];
+            }
+            long diffx = nextX - x;
+            long diffy = nextY - y;
             // Linear interpolation, x0 + offset * dx / len. Example: x0 100, next 200, offset 25
             // of length 100 gives 125.
-            this.point.stationId = (int) (this.getX() + this.offset * diffx / this.currentSegmentLength());
-            this.point.direction = (int) (this.getY() + diffy * this.offset / this.currentSegmentLength());
+            this.point.stationId = (int) (x + this.offset * diffx / length);
+            this.point.direction = (int) (y + diffy * this.offset / length);
             // Also point the track along the current segment:
-            this.point.tileX = (int) (this.point.packedPos * diffx / this.currentSegmentLength());
+            this.point.tileX = (int) (this.point.packedPos * diffx / length);
             this.point.tileY = ((int) (this.point.packedPos *
-                    this.currentSegment().getSpeedFactor() * diffy / this.currentSegmentLength()));
+                    this.currentSegment().getSpeedFactor() * diffy / length));
             this.point.tileY >>= 13;
         }
     }
@@ -248,8 +265,9 @@
         for (int i = 0; i < this.part; i++) {
             totalDistance += parts[i].totalLength;
         }
+        RouteData current = parts[this.part];
         for (int i = 0; i < this.index; i++) {
-            totalDistance += this.getCoordinate(this.segment, this.part, i);
+            totalDistance += current.segmentLengths[i];
         }
         totalDistance += this.offset;
         return totalDistance;
@@ -262,8 +280,10 @@
         RouteData[] parts = this.currentSegment().parts;
         // Counted from the current point, ignoring offset, to the end of the whole segment.
         int loc = 0;
-        for (int j = this.index; j < this.currentPart().size(); j++) {
-            loc += this.getCoordinate(this.segment, this.part, j);
+        RouteData current = parts[this.part];
+        int size = current.size();
+        for (int j = this.index; j < size; j++) {
+            loc += current.segmentLengths[j];
         }
         for (int j = this.part + 1; j < parts.length; j++) {
             loc += parts[j].totalLength;
@@ -302,10 +322,12 @@
         // Starts at minus the offset so the result is measured from the cursor rather than the
         // current point.
         int total = - this.offset;
-        for (int current = this.index;
-             this.currentPart() != null && current < this.currentPart().size();
-             current++) {
-            total += this.getCoordinate(this.segment, this.part, current);
+        RouteData here = this.currentPart();
+        if (here != null) {
+            int size = here.size();
+            for (int current = this.index; current < size; current++) {
+                total += here.segmentLengths[current];
+            }
         }
 
         //now loop the rest of the route
